Following or unfollowing a brand from a row in the followed-brands tab throws away everything past the first page, so a user who has scrolled three pages down loses their place. Loads that overlap also mix up the list: two quick retries show the same brands twice, and a refresh during a pull-up can put a later page ahead of the first. After such a refresh the list should still hold as many pages as before, swapped in together, and overlapping loads should never duplicate or reorder rows. Pull-down should still return to the first page only, and pull-up or retry after a failed load should repeat that load.

The whole paging state today is one integer. A pull-down and a refresh event both set pageNumber to 1 and call getData, a pull-up and the retry button call getData as it stands, and the reply looks at pageNumber again to decide whether to clear the list. So pageNumber does two jobs: it says what to ask for next, and it stands in for the page a reply belongs to. That only holds while a single request is in flight.

The visible loss comes from the refresh event. Take three pages of 10 rows, so 30 rows and pageNumber at 4. An unfollow sets pageNumber to 1, the reply clears the 30 rows, adds 10 and leaves pageNumber at 2. A user who was at row 25 now has a list of 10 and has to pull up twice to get back. The event comes from a tap inside a row, so this hits exactly the people who are working their way down the list.

The overlap problem is quieter but worse, because the rows end up wrong. Suppose retry is tapped twice before anything has loaded. Both requests ask for page 1. The first reply finds pageNumber at 1, clears the list, adds 10 rows and moves to 2. The second reply, also page 1, finds 2, so it appends the same 10 rows and moves to 3. The list shows every brand twice, and page 2 is never asked for by the next pull-up.

A refresh event during a pull-up goes wrong another way. With page 4 in flight, the event sets pageNumber to 1 and sends a request for page 1. If the page 4 reply lands first, it sees 1, clears the list and puts page 4's rows at the top; the page 1 reply then appends below them. Nothing repairs this until the user pulls down or another refresh event arrives.

Both faults come down to a reply not knowing what it answers, so I want a load to be an object of its own. It holds the first and last page it covers, the page it is at, and the rows gathered so far. The fragment remembers the latest load, and a reply whose load is no longer that one is dropped before it touches the list, the refresh indicator or the no-data view. Comparing object identity is enough; a running counter would say the same thing with one more number to keep in step.

Keeping the user's depth then becomes a load with a wider range. The refresh event starts a load from page 1 to the last page already held, which is pageNumber minus one and never less than 1. Pages are fetched one after another into the load's own rows, and the shared list is replaced only when the last one has arrived. In the example with 30 rows, the event asks for pages 1, 2 and 3, the old rows stay up meanwhile, and if the server still has three full pages the list ends with 30 rows and pageNumber at 4.

I considered removing or changing the single row on the spot instead. The handler does not read anything from the event, and I would have to check whether it carries a brand id at all. Even if it does, dropping one row locally shifts every later server page by one, so the next pull-up would skip a brand. Fetching the held pages again keeps the rows and the next page number in agreement. The price is one request per held page after each follow or unfollow, which I accept for a list of brands one person follows; sending them in parallel would save time but bring back ordering work.

An unfinished load needs care when the event arrives. If page 4 is being pulled up, the reload supersedes it, and stopping at page 3 would silently cancel what the user asked for. So the event's range also takes in the last page of the unfinished load, here 1 to 4. This cannot creep upward with repeated events, since an unfinished load never reaches beyond pageNumber, and pageNumber does not move until a load is complete.

For getData I want one rule: if the latest load is unfinished, repeat it with the same range; otherwise load the page after the rows on screen. That covers retry, pull-up and the initial load together. In the double-tap example the second tap starts a fresh load of page 1, the first reply is ignored, and the second gives 10 rows and pageNumber 2. A failed pull-down followed by a pull-up or retry still asks for page 1, as happens now. Repeating a failed reload, instead of appending after stale rows, also matters after an unfollow, because the server's pages have probably shifted.

The ends of a load keep their present meaning. An empty page adds nothing and does not advance the page, and it also ends a multi-page load early: if page 3 has become empty after an unfollow, the load stops there with two pages of rows and pageNumber at 3. An empty page 1 clears the list and leaves pageNumber at 1. An empty body or a code other than "000000" leaves the rows and pageNumber alone, hides the no-data view as it does now, and leaves the load waiting to be repeated.

The refresh indicator has to move along with this. It should stop when the load is shown, refused or failed, and not on each page in between, so that call goes to the ends of the reply handling. A superseded reply leaves it running, because the newer load will stop it. An error midway through a reload shows the no-data view, as any error does today, and the partly gathered rows are never shown.

Pull-down stays a load of page 1 alone. Someone who pulls from the top is asking for a fresh start, and one request is the cheaper answer. The superclass callbacks still run first for every reply, stale ones included, so whatever they do on an error is untouched. The check for destroyed views also stays where it is, ahead of the new comparison. A load whose reply arrives with the views gone simply remains unfinished, and getData repeats it when it is next called.

Nothing outside the fragment has to change. AttentionActivity creates it with the no-argument constructor, and the request keeps the same address, headers and parameter names, with only the page value now taken from the load. The comments that describe pageNumber, the pull gestures, the retry button and the refresh event would all become false or incomplete, so they need rewriting together with the code.

A test should control the order in which replies arrive. It should pin down that two page 1 requests give each row once with page 2 next, that a refresh during a pull-up yields pages in order whichever reply comes first, that a refresh with three full pages held ends with three and changes the list only once, that an error on the second page of a reload leaves the old rows and page number in place with retry starting again from page 1, and that a pull-down from three pages leaves one.

@@ -1,10 +1,11 @@
 /*
  * Lists the brands the user follows, one server page at a time, in a pull-to-refresh RecyclerView.
  * initView wires up the adapter, the pull gestures, the retry button and the EventBus
- * subscription. initData, both pull gestures, the retry button and refresh events all lead into
- * getData. Only getData's reply changes the shared list and pageNumber: page 1 replaces the rows,
- * later pages append, and pageNumber moves on only after a non-empty page. The subscription lasts
- * from initView until onDestroyView.
+ * subscription. initData, pull-up and the retry button call getData; pull-down and refresh events
+ * start a load from page 1. A load covers one or more pages, fetched one after another, and only
+ * the latest load counts: replies to an earlier one are dropped. The shared list and pageNumber
+ * change in showRows alone, once a load has all its pages: a load from page 1 replaces the rows,
+ * any other appends. The subscription lasts from initView until onDestroyView.
  */
 package com.allerel.ajmall.fragment;
 
@@ -51,7 +52,7 @@
  * The "followed brands" tab of AttentionActivity: the followed brands from the server
  * (URL_GET_FOLLOW_ITEM_LIST_FOLLOWS with type "brand", paged) in HomeRightAdapter rows; a tap on
  * one opens its brand page. An AttentionRefreshEvent (a brand followed or unfollowed in a row)
- * reloads the list from its first page.
+ * reloads all the pages the list already holds, so the user keeps their place.
  */
 public class FragmentAttentionRight extends BaseFragment {
 
@@ -71,9 +72,15 @@
     private final List<AttenBean> list = new ArrayList<>();
     private HomeRightAdapter adapter;
     /**
-     * The page the next getData call asks for; a pull-down or a refresh event sets it back to 1.
+     * The page that follows the rows on screen; showRows alone changes it, so a load that fails or
+     * is dropped leaves it as it was.
      */
     private int pageNumber = 1;
+    /**
+     * The latest load while it is unfinished: still running, or failed and waiting for getData to
+     * repeat it. Null once its rows are on screen.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,14 +111,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // BOTH turns on both pull-down, which reloads from page 1, and pull-up, which loads the
-        // next page.
+        // BOTH turns on both pull-down, which goes back to page 1 alone, and pull-up, which loads
+        // the next page or, when the latest load is unfinished, repeats that load.
         refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNumber = 1;
-                getData();
+                startLoad(1, 1);
             }
 
             @Override
@@ -119,7 +125,7 @@
                 getData();
             }
         });
-        // Retry asks again for the current pageNumber; it does not reset it to 1.
+        // Retry repeats the unfinished load over the same pages.
         btnGo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,13 +139,28 @@
         getData();
     }
 
-    /** One page of followed brands; page 1 replaces the list, and the page advances after a non-empty one. */
+    /** Repeats the latest load if it is unfinished, otherwise loads the page after the rows on screen. */
     private void getData() {
+        if (currentLoad != null) {
+            startLoad(currentLoad.firstPage, currentLoad.lastPage);
+        } else {
+            startLoad(pageNumber, pageNumber);
+        }
+    }
+
+    /** Starts a load of firstPage up to lastPage; it supersedes any load still running. */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        fetchPage(currentLoad);
+    }
+
+    /** Asks for the page the load is at; the reply fetches the one after it or ends the load. */
+    private void fetchPage(final PageLoad pageLoad) {
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_FOLLOWS)
                 .headers(OtherUtils.getHeaderParams(activity))
                 .addParams("type", "brand")
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", pageLoad.page + "")
                 .build()
                 .execute(new BeanCallback(activity) {
                     @Override
@@ -148,6 +169,8 @@
                         // A null view field means the views are gone when the reply arrives, so
                         // the callback stops before touching any of them.
                         if (refreshRecyclerView == null) return;
+                        // A newer load has taken over and will end the refresh itself.
+                        if (pageLoad != currentLoad) return;
                         refreshRecyclerView.onRefreshComplete();
                         rlNoData.setVisibility(View.VISIBLE);
                     }
@@ -156,32 +179,62 @@
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
                         if (refreshRecyclerView == null) return;
+                        if (pageLoad != currentLoad) return;
+                        // The no-data view is hidden on any reply to the latest load, before the
+                        // body or the code is checked.
+                        rlNoData.setVisibility(View.GONE);
+                        List<AttenBean> page = parsePage(result);
+                        // A refused reply leaves the load unfinished: the list and pageNumber stay
+                        // unchanged, and the next getData call repeats the load.
+                        if (page == null) {
+                            refreshRecyclerView.onRefreshComplete();
+                            return;
+                        }
+                        pageLoad.rows.addAll(page);
+                        // An empty page is the end of the server's list, so it ends the load even
+                        // before lastPage and does not move the page on.
+                        if (page.size() > 0) {
+                            pageLoad.page++;
+                            if (pageLoad.page <= pageLoad.lastPage) {
+                                fetchPage(pageLoad);
+                                return;
+                            }
+                        }
                         refreshRecyclerView.onRefreshComplete();
-                        // The no-data view is hidden on any reply, before the body or the code is
-                        // checked.
-                        rlNoData.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(result)) return;
-                        JSONObject json = JSON.parseObject(result);
-                        // Any code other than "000000" leaves the list and pageNumber unchanged.
-                        if (!"000000".equals(json.getString("code"))) return;
-                        List<AttenBean> page = JSON.parseArray(json.getJSONObject("data").getJSONArray("list").toString(), AttenBean.class);
-                        // This test runs before the pageNumber++ below, so it checks the page this
-                        // reply answers. Example: a pull-down sets pageNumber to 1; the reply
-                        // clears the old rows, adds 10 and makes it 2. An empty page 2 adds
-                        // nothing and leaves it at 2, so the next pull-up asks for page 2 again.
-                        // The old rows stay on screen until the reply arrives.
-                        if (pageNumber == 1) list.clear();
-                        list.addAll(page);
-                        adapter.notifyDataSetChanged();
-                        if (page.size() > 0) pageNumber++;
+                        showRows(pageLoad);
                     }
                 });
     }
 
+    /** The rows of one reply, or null when the body is empty or the code is not "000000". */
+    @Nullable
+    private List<AttenBean> parsePage(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        JSONObject json = JSON.parseObject(result);
+        if (!"000000".equals(json.getString("code"))) return null;
+        return JSON.parseArray(json.getJSONObject("data").getJSONArray("list").toString(), AttenBean.class);
+    }
+
+    /**
+     * Puts a finished load on screen. Example: a load of pages 1 to 3 with 10 rows each replaces
+     * the old rows by 30 and makes pageNumber 4; an empty page 4 then adds nothing and leaves it
+     * at 4, so the next pull-up asks for page 4 again.
+     */
+    private void showRows(PageLoad pageLoad) {
+        currentLoad = null;
+        if (pageLoad.firstPage == 1) list.clear();
+        list.addAll(pageLoad.rows);
+        adapter.notifyDataSetChanged();
+        pageNumber = pageLoad.page;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(AttentionRefreshEvent event) {
-        pageNumber = 1;
-        getData();
+        // pageNumber - 1 pages are on screen. An unfinished pull-up reaches one page further, and
+        // this reload supersedes it, so the reload takes over that page too.
+        int lastPage = Math.max(1, pageNumber - 1);
+        if (currentLoad != null) lastPage = Math.max(lastPage, currentLoad.lastPage);
+        startLoad(1, lastPage);
     }
 
     @Override
@@ -195,4 +248,19 @@
     @Override
     protected void onLazyLoad() {
     }
+
+    /** A run of pages fetched in order; the rows wait here until the last page has arrived. */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<AttenBean> rows = new ArrayList<>();
+        /** The page to ask for next; it moves on only after a non-empty page. */
+        int page;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
 }
